When something goes wrong in the layered map it is very hard to tell from the device log what happened. The layer stack, the change events sent to the layers, animations and touch dispatch all work silently. A layer added "below" a layer that is not on the map quietly lands on top. An unusable animation duration either ends at once or keeps the animation running for good. Nobody can see which layer swallowed a touch.

Please make these steps traceable in the log when debug logging is enabled for the map. Clearly suspicious calls should produce a warning even without debug logging. Map behaviour itself must not change.

The map view coordinates many moving parts, but none of them leave a trace. `addLayer` looks up `relativeTo` with `indexOf` and falls back to the top when the result is negative. `removeLayer` drops a layer by name. `sendChanges` builds one `MapChangedEvent` from the collected mask and hands it to every layer. `startAnimation` and `stepAnimation` move the visible view towards the target. `dispatchMapTouchEvent` walks the layers top down until one returns true or calls `eventHandled()`. When a map misbehaves, for example a layer that never sees a change, a gesture that goes nowhere, or an animation that never settles, the log shows nothing about any of these steps.

Two of these paths deserve more than optional tracing, because they quietly accept input that is almost certainly a caller mistake. The first is `addLayer(layer, name, relativeTo)`. Suppose the map holds layers "a" and "b", and the call is `addLayer(c, "c", stranger)` where `stranger` was never added. Today `index` is -1, `c` is appended at position 2 on top of everything, and nothing is said, even though the caller asked for it to sit below something. With the change, the same call still puts `c` on top, but it also logs a warning that names "c" and says the reference layer is not part of the map.

The second is the animation duration. `stepAnimation` computes `t` as elapsed milliseconds divided by `mAnimationDuration`. Take `startAnimation(-100)`. Every step gives `t` at or below zero, which is never `>= 1` and never NaN, so the step reposts itself every `ANIMATION_FRAME_DELAY` indefinitely. A duration of zero gives infinity or NaN and ends on the first step. Neither outcome is likely what the caller meant. I do not want to change these outcomes, because that is behaviour other code might rest on. So `startAnimation` warns when `durationMs` is not positive, and everything else goes on as before.

Everything else is routine tracing, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's own switch, so it can be turned on per device with `setprop log.tag.LayeredMapView DEBUG` without rebuilding. The gate also keeps string building out of hot paths such as touch moves and change events during animation frames. I considered a compile-time DEBUG constant instead. It would force a rebuild to diagnose a field device, and it would sit awkwardly next to the warnings, which should always appear. The tag "LayeredMapView" stays well under the platform's tag length limit.

For the layer stack, `addLayer` logs the name, the simple class name, the resulting index and the total count. `removeLayer` logs the name and how many layers remain. The remove message is written before `layer.close()`, so it still appears if closing throws.

`sendChanges` logs the collected mask in hex and the number of layers that will receive it. Because auto bulk mode and `mCollecting` merge several changes into one event, the hex mask is the only way to see what a single event actually carried. A width change arriving through `onSizeChanged` during bulk mode, for example, shows up as one message whose mask includes both that bit and any view bits shifted in by the visible view's listener. The message is built before `mChangesMask` is reset.

On animation, `startAnimation` records whether it starts a fresh animation or restarts a running one. It reads `mAnimating` before the flag is set, and it logs the duration and the start and target zoom. When `stepAnimation` reaches its final step, it logs how long the animation actually ran, measured from `mAnimationStart` on `SystemClock.uptimeMillis()`. Because `startAnimationFromVisibleView` resets that start whenever the target changes mid-flight, the elapsed time is measured from the last retarget, not from the first call. That is the figure that explains a late finish.

For touches, the loop keeps its shape and its exit conditions. It now remembers which layer ended the dispatch, either by returning true or by calling `eventHandled()` while returning false, in which case the loop condition stops it. The debug message names that layer, or says that nobody consumed the action. A layer is named by reverse lookup in `mLayersByName`, and the class name is the fallback. That lookup is a linear scan over a handful of layers, and it runs only when debug logging is on and only on the UI thread. I deliberately leave `onLayerNeedsRepaint` alone, since it may be called from other threads and the maps are not synchronized.

Edge cases: a layer added under one name and then re-added under another still resolves to a name, because the scan returns the first match. A layer that consumed a touch and was then removed during the same callback falls back to its class name. The warnings and debug lines never throw and never touch state, so `addChanges`, bulk mode counting and the order of events stay exactly as they are. A Robolectric test can switch the tag to DEBUG through the log shadow. It should assert that adding below a foreign layer yields a warning and still places the layer on top. It should also check that `startAnimation(0)` warns and still ends at the target view, and that a touch consumed by a named layer produces a message naming it.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     private static final long ANIMATION_FRAME_DELAY = 16;
 
+    private static final String TAG = "LayeredMapView";
+
     protected MapView mTargetView;
 
     protected MapView mVisibleView;
@@ -141,6 +144,13 @@
         int index = mLayers.indexOf(relativeTo);
         mLayers.add(index < 0 ? mLayers.size() : index, layer);
         mLayersByName.put(name, layer);
+        if (relativeTo != null && index < 0) {
+            Log.w(TAG, "Layer \"" + name + "\" added on top: the layer to add it below is not part of the map");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Added layer \"" + name + "\" (" + layer.getClass().getSimpleName() + ") at index "
+                    + mLayers.indexOf(layer) + " of " + mLayers.size());
+        }
         invalidate();
     }
 
@@ -161,8 +171,25 @@
         if (mActiveLayer == layer) {
             mActiveLayer = null;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Removing layer \"" + name + "\", " + mLayers.size() + " layers left");
+        }
         layer.close();
         invalidate();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The name the layer was added under, for log messages. */
+    private String nameOf(MapLayer layer) {
+        for (String name : mLayersByName.keySet()) {
+            if (mLayersByName.get(name) == layer) {
+                return name;
+            }
+        }
+        return layer.getClass().getSimpleName();
     }
 
     private MapLayer[] getLayers() {
@@ -361,6 +388,9 @@
 
     private void sendChanges() {
         MapChangedEvent event = new MapChangedEvent(mChangesMask);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Sending changes 0x" + Integer.toHexString(mChangesMask) + " to " + mLayers.size() + " layers");
+        }
         mChangesMask = 0;
         for (MapLayer layer : getLayers()) {
             layer.onViewChanged(event);
@@ -428,6 +458,13 @@
     public void startAnimation(double durationMs) {
         mAnimationDuration = durationMs;
         startAnimationFromVisibleView();
+        if (!(durationMs > 0)) {
+            Log.w(TAG, "Animation duration " + durationMs + " ms is not positive");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Animation " + (mAnimating ? "restarted" : "started") + " for " + durationMs + " ms from zoom "
+                    + mVisibleView.getZoom() + " to zoom " + mTargetView.getZoom());
+        }
         if (!mAnimating) {
             mAnimating = true;
             mHandler.postDelayed(mAnimationStep, ANIMATION_FRAME_DELAY);
@@ -447,6 +484,9 @@
         }
         double t = (SystemClock.uptimeMillis() - mAnimationStart) / mAnimationDuration;
         if (t >= 1 || Double.isNaN(t)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Animation finished after " + (SystemClock.uptimeMillis() - mAnimationStart) + " ms");
+            }
             mAnimating = false;
             mCollecting++;
             try {
@@ -509,10 +549,19 @@
     private void dispatchMapTouchEvent(TouchEvent event) {
         mEventHandled = false;
         MapLayer[] layers = getLayers();
+        MapLayer consumer = null;
         for (int i = layers.length - 1; i >= 0 && !mEventHandled; i--) {
             if (layers[i].isEnabled() && layers[i].onTouchEvent(event)) {
+                consumer = layers[i];
                 break;
             }
+            if (mEventHandled) {
+                consumer = layers[i];
+            }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Touch action " + event.getAction() + (consumer == null ? " not consumed"
+                    : " consumed by layer \"" + nameOf(consumer) + "\"" + (mEventHandled ? " (eventHandled)" : "")));
         }
         if (event.getAction() == TouchEvent.ACTION_GESTURE_END && inStableView()) {
             addChanges(MapChangedEvent.VIEW_STABLE);
